Rules can only set a server's load factor to an absolute value. To nudge a server's weight up or down, a rule first has to read its state and then write a new value back. Because that state reports only the highest load factor across the server's references, every reference ends up with the same value. We need a way to raise or lower the load factor relative to each reference's current value, never going below zero.

Today `setLoadFactor` resolves the server name through `getServerRefs` and writes the same absolute value to every `ServerId` it finds. The only way to read load factors is `getServerState`, which folds all references into a single number by keeping the highest one. A rule that wants to lower a busy server's weight a little has to read that maximum, subtract from it and write the result back. Take references reporting 3 and 7 and a reduction of 2. The read gives 7, and writing back 5 leaves both references at 5. So the lower reference is actually raised, and the per-registry difference is lost. The read and the write are also two separate calls, so the rule must handle the null state itself.

I want one operation that shifts each reference from its own current value. For the same 3 and 7 with a delta of -2, the references become 1 and 5. I am not changing `setLoadFactor` or `getServerState`, because callers already rely on their absolute and aggregated behaviour. A new public method keeps the existing calls exactly as they are. Like the other operations, it does nothing when no `clusterViewManager` is set, which also covers the state after `destroy`.

The method reads each reference with `clusterViewManager.getLoadFactor`, which can throw `ServerNotFoundException`. `getServerState` gives up completely on that exception, which suits a query. For an adjustment, though, giving up halfway would leave some references changed and others not. That is no better than skipping, and it does less useful work. So I print the stack trace, as the file already does, and continue with the remaining references. A name that resolves to no references changes nothing. A null name means the local server, through the same `getServerRefs` path the other operations use.

A load factor is a weight, so a negative result makes no sense. I clamp the result to a minimum held in a class constant, `MIN_LOAD_FACTOR`, set to 0. A current value of 5 with a delta of -10 therefore becomes 0, while 30 with -10 becomes 20. I do the sum in a `long` so that a large positive delta cannot wrap around. A value above `Integer.MAX_VALUE` is capped there instead of turning negative. That is a corner case, but it costs one comparison.

A test should cover several things. With two references at 3 and 7, a delta of -2 must give 1 and 5, not 5 and 5. A delta that would go below zero must produce 0. A reference whose read throws `ServerNotFoundException` must stay untouched while the others are still updated. Without a manager, the method must be a silent no-op, matching how `setLoadFactor("node2", 30)` behaves when no manager is set.

@@ -19,6 +19,11 @@
 public class CMIAction {
 
     private ServerClusterViewManager clusterViewManager;
+
+    /**
+     * Lowest value a relative load factor adjustment may produce.
+     */
+    private static final int MIN_LOAD_FACTOR = 0;
 
     private static CMIAction cmiAction = null;
 
@@ -100,6 +105,35 @@
         }
     }
 
+    /**
+     * Shifts the load factor of every reference of the server by the given amount, starting from
+     * each reference's own current value, so references 3 and 7 shifted by -2 become 1 and 5. The
+     * result never drops below MIN_LOAD_FACTOR. A reference unknown to the manager is skipped and
+     * the others are still adjusted.
+     */
+    public void adjustLoadFactor(String serverName, int delta) {
+        if (clusterViewManager == null) {
+            return;
+        }
+
+        for (ServerId serverId : getServerRefs(serverName)) {
+            int current;
+            try {
+                current = clusterViewManager.getLoadFactor(serverId);
+            } catch (ServerNotFoundException e) {
+                e.printStackTrace();
+                continue;
+            }
+            long adjusted = (long) current + delta;
+            if (adjusted < MIN_LOAD_FACTOR) {
+                adjusted = MIN_LOAD_FACTOR;
+            } else if (adjusted > Integer.MAX_VALUE) {
+                adjusted = Integer.MAX_VALUE;
+            }
+            clusterViewManager.setLoadFactor(serverId, (int) adjusted);
+        }
+    }
+
     private Set<ServerId> getServerRefs(String serverName) {
         Set<ServerId> serverRefs = new HashSet<ServerId>();
 
